ParkCarNumberView gets its edit mode and its list out of step once it has been shown read-only. Calling setCarNumbers afterwards brings back the "+" cell, but taps stay dead and getCarNumbers returns "+" as if it were a plate. In read-only mode, addCarNumber puts the new plate before the last one, and on an empty list it crashes. The mode and the list should always agree.

The view keeps one list, carNumbers, for two layouts. In edit mode it ends with a "+" entry. In read-only mode, after setUnEditCarNumbers, it holds only plates. The flag editAble says which layout is current, and getCarNumbers reads it to decide whether to leave out the last entry. The trouble is that only setUnEditCarNumbers ever changes the flag. setCarNumbers appends "+" but leaves editAble as it is. addCarNumber always inserts at carNumbers.size() - 1, whatever the mode.

This matters when a screen first fills the view with setUnEditCarNumbers and later with setCarNumbers. Take [A] read-only and then setCarNumbers([A]). Today the list becomes [A, +] while editAble stays false. The click handler returns early, so neither delete nor "+" works. The bind code hides every delete icon. getCarNumbers copies all entries and returns [A, +], so "+" would be sent on as a plate. With the new code, setCarNumbers sets editAble back to true. The same call then gives a working "+" cell and getCarNumbers returns [A].

addCarNumber has its own gap in read-only mode. From [A], addCarNumber("B") today calls add(0, "B") and gives [B, A], so the new plate goes in front of the last real one. From an empty read-only list it calls add(-1, ...) and throws IndexOutOfBoundsException. I want the insert index to come from the same rule getCarNumbers already uses: the size minus one in edit mode, the full size otherwise. I'll move that rule into a small private helper that both methods share. Then [A] plus "B" gives [A, B], an empty list gives [B], and edit mode behaves as before: [A, +] plus "B" is still [A, B, +].

Another option is to make addCarNumber ignore calls in read-only mode. That would silently drop plates that a caller passes today, and nothing in the view tells the caller it happened. Appending keeps the current "always inserts" contract and only corrects where the plate goes. I also leave out duplicate and limit checks, since the comment says none are made there and callers such as the apply screen do their own size check. The comment on editAble claims nothing turns edit mode back on, and the one on setCarNumbers says the flag is not reset. Both become false and need rewording.

A test should cover several cases. setUnEditCarNumbers([A]) followed by setCarNumbers([A]) should give getCarNumbers() == [A]. setUnEditCarNumbers([A]) then addCarNumber("B") should give [A, B], and an empty read-only list should accept a plate without throwing. In edit mode, [A] plus "B" should still give [A, B], so the existing expectation of a single plate such as [浙A12345] holds unchanged.

@@ -43,7 +43,8 @@
      */
     private static final int MAX_CAR_NUMBER = 10;
     /**
-     * Set to false only by setUnEditCarNumbers; nothing in this class turns edit mode back on.
+     * Set to false by setUnEditCarNumbers and back to true by setCarNumbers, so it always matches
+     * whether carNumbers ends with the "+" entry.
      */
     private boolean editAble=true;
 
@@ -122,10 +123,18 @@
         }
     }
     public void addCarNumber(String number) {
-        // Inserts before the "+" cell: from [A, +] the new plate lands at index 1, giving [A, new,
-        // +]. No duplicate or limit check is made here.
-        carNumbers.add(carNumbers.size() - 1, number);
+        // In edit mode inserts before the "+" cell: from [A, +] the new plate lands at index 1,
+        // giving [A, new, +]. In read-only mode there is no "+" cell, so it is appended: from [A]
+        // it gives [A, new]. No duplicate or limit check is made here.
+        carNumbers.add(plateCount(), number);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real plates in carNumbers, leaving out the trailing "+" entry in edit mode.
+     */
+    private int plateCount() {
+        return editAble == true ? carNumbers.size() - 1 : carNumbers.size();
     }
 
     /**
@@ -134,7 +143,7 @@
      */
     public List<String> getCarNumbers() {
         List<String> cars = new ArrayList<>();
-        int count = editAble==true?carNumbers.size() - 1:carNumbers.size();
+        int count = plateCount();
         for (int i = 0; i < count; i++) {
             cars.add(carNumbers.get(i));
         }
@@ -152,12 +161,14 @@
     }
 
     /**
-     * items must not be null; its entries are copied and "+" is appended. editAble is not reset.
+     * items must not be null; its entries are copied and "+" is appended. This switches back to
+     * edit mode, so deleting and adding work again and getCarNumbers leaves "+" out.
      */
     public void setCarNumbers(List<String> items){
         carNumbers.clear();
         carNumbers.addAll(items);
         carNumbers.add("+");
+        editAble = true;
         mAdapter.notifyDataSetChanged();
     }
 }
